The drive recording always captures sound. The microphone is opened with the camera, and if that fails for any reason, the whole recording is thrown away and no video is made. Some drivers also don't want engine noise or in-car talk in the saved clip.

Recording should be able to run without sound and produce a video with no audio track. The choice is made when recording is set up and can be changed for the next recording start. Existing callers must keep recording with sound exactly as they do today.

Today the recording path in startRecorder always sets up audio. After the camera is opened, started and unlocked, it creates a MediaRecorder, hands it the camera and sets the CAMCORDER audio source. It then sets the CAMERA video source and calls setProfile with whatever chooseProfile returns. There is no flag anywhere in the class that could skip the audio part. Every recording is an audio-and-video recording.

This matters in two ways. The first is a plain preference: a drive video with engine noise or talk inside the car is not always wanted. The second is robustness. If setAudioSource or the audio half of setProfile throws a RuntimeException, the catch block logs it and calls releaseRecorder, and recorder stays null. Probably the microphone can be busy or not allowed. That one failure costs the whole video, even though the camera alone would have worked. Letting the caller record video only gives a way around that, without changing what happens when sound is wanted.

The audio part cannot just be dropped before the setProfile call. setProfile also sets the audio encoder, bitrate, channels and sample rate, and MediaRecorder rejects those calls when no audio source was set. So the silent path has to apply the video half of the CamcorderProfile by hand, in the order MediaRecorder requires. That order is the video source, then setOutputFormat with profile.fileFormat, then frame rate, frame size and encoding bitrate, and finally setVideoEncoder with profile.videoCodec. The encoder has to come after the output format. The setOutputFile, setPreviewDisplay, prepare and start calls then follow unchanged. Because both paths start from the same chooseProfile result, a silent clip keeps the resolution, frame rate and bitrate it would have had with sound. I store the profile in a local variable so both branches read the same object.

For configuration, the recording constructor is the natural place, since lockOrientation is passed in the same way. TrackSession calls the five-argument recording constructor, so that signature must stay. I keep it and have it delegate to a new six-argument constructor with recordAudio set to true. An old caller then goes through exactly the same recorder calls as today. The field view is final, but delegating with this(...) keeps the assignment in one constructor, so that is fine. The javadoc for the short constructor points to the long one. The long one takes over the existing description and gains a @param for recordAudio.

The choice should also be changeable without building a new controller. A user might switch sound off between drives while the recording session object lives on. So I add a public setter and a matching getter. The setter takes effect at the next startRecorder. That covers a start() after stop(), a reset(), and the restart that surfaceDestroyed arranges through startPending when the preview surface comes back. A recorder that is already running keeps the setting it was started with. MediaRecorder cannot add or drop a track mid-clip, and the javadoc says so. Since recordAudio is read only inside startRecorder, there is nothing else to keep in sync. The field comment states that it applies from the next recorder start.

I considered an automatic fallback: retry silently in the catch block when audio fails. I leave it out. It would change what happens today for callers who asked for sound, and it would hide a real failure behind a quietly different file. Making the choice explicit keeps today's behaviour intact. A caller that wants the fallback can switch the flag off and call start() again.

The comment above the camera setup in startRecorder lists the required order as "sources, profile, output file, preview, prepare, start". With the new branch that is only true of the sound path. I rewrite it to say that without sound the profile's video settings stand in for setProfile. The branch itself gets a comment explaining why setProfile can't be used there. The file's header comment describes the two modes, so I add a sentence saying sound is recorded unless the constructor or the setter turns it off. The German class javadoc gets a matching sentence about the missing audio track.

Nothing else needs to move. getElapsed, getStartTime and clipStart don't depend on audio, and clipStart is still taken only after start succeeds. stopRecorder and releaseRecorder reset and release the recorder the same way whether or not it had an audio source. The file name from videoFile is the same, so reset still deletes the previous clip before reusing the name. The orientation lock is untouched. Playback mode never reaches startRecorder, so the flag has no effect there. The setter on a playback controller only stores a value nobody reads, which matches how start() already does nothing in that mode.

Take as an example a videoRes preference containing "high" on a camera with a 1080p profile. Today, and after the change with recordAudio true, the recorder gets the CAMCORDER audio source, the CAMERA video source and setProfile with the QUALITY_1080P profile. The MP4 has both tracks. With recordAudio false, the recorder gets only the CAMERA video source. Then it gets the profile's fileFormat, videoFrameRate, videoFrameWidth by videoFrameHeight, videoBitRate and videoCodec. The MP4 has the same video track and no audio track.

A second example: recording runs with sound and the caller then calls setRecordAudio(false). The running clip keeps its audio until the preview surface is destroyed. surfaceDestroyed calls stopRecorder and sets startPending. When surfaceCreated fires, startRecorder reads the new value and the recording restarts silently under the same file name, as the existing restart does today. The same happens on reset().

A test on a device or emulator should pin down three things. The five-argument constructor still produces a file with an audio track. The six-argument constructor with false produces a playable file with exactly one video track and the profile's frame size. And changing the flag takes effect only after stop() and start(), after reset(), or when the preview surface returns, never in a running clip. It is also worth checking that a silent recording still starts when microphone access is denied. That is the case the option is meant to rescue.

@@ -5,7 +5,8 @@
  * meant for the other mode does nothing or falls back; getTime, for example, reports the recorded
  * duration. In playback, player callbacks start and stop the follow runnable on the main looper.
  * In recording, the surface callback and startPending decide when startRecorder runs. release ends
- * either mode.
+ * either mode. Sound is recorded unless the recording constructor or setRecordAudio turns it off;
+ * a recording without sound has no audio track.
  */
 package com.valdatia.trackdrive.video;
 
@@ -38,7 +39,7 @@
  * Tracks ab und fuehrt den Positions-Cursor mit der Abspielzeit (ein Sample je 200 ms). Mit dem
  * Aufnahme-Konstruktor nimmt er mit der Kamera (MediaRecorder) in den Speicherordner auf, die Vorschau
  * liegt in der VideoView; von dort verschiebt TrackExportTask die Datei beim Speichern in den
- * Track-Ordner.
+ * Track-Ordner. Der Ton kann abgeschaltet werden, dann hat das Video keine Tonspur.
  */
 public class VideoController implements PlaybackControls, TrackTimer {
 
@@ -72,6 +73,8 @@
 	/** start() wurde gerufen, die Aufnahme wartet aber noch auf die Vorschau-Flaeche */
 	private boolean startPending;
 	private boolean lockOrientation;
+	/** Nimmt den Ton mit auf; gilt ab dem naechsten Start des Rekorders */
+	private boolean recordAudio;
 	private boolean orientationLocked;
 	private int previousOrientation;
 	/** Uhrzeit, zu der die laufende Aufnahme begann; 0 ohne Aufnahme */
@@ -109,17 +112,30 @@
 	}
 
 	/**
+	 * Kamera-Aufnahme einer Fahrt mit Ton, wie der Konstruktor mit recordAudio true.
+	 *
+	 * @param startMillis     Startzeit der Sitzung, daraus wird der Dateiname
+	 * @param lockOrientation haelt die Bildschirmausrichtung fest, solange aufgenommen wird
+	 */
+	public VideoController(Activity activity, TrackSession session, VideoView view, long startMillis,
+			boolean lockOrientation) {
+		this(activity, session, view, startMillis, lockOrientation, true);
+	}
+
+	/**
 	 * Kamera-Aufnahme einer Fahrt. Die Aufnahme beginnt, sobald die Vorschau-Flaeche der VideoView
 	 * bereit ist; reset() beginnt sie zum Start der Fahrt neu.
 	 *
 	 * @param startMillis     Startzeit der Sitzung, daraus wird der Dateiname
 	 * @param lockOrientation haelt die Bildschirmausrichtung fest, solange aufgenommen wird
+	 * @param recordAudio     nimmt den Ton des Mikrofons mit auf; false gibt ein Video ohne Tonspur
 	 */
 	public VideoController(Activity activity, TrackSession session, VideoView view, long startMillis,
-			boolean lockOrientation) {
+			boolean lockOrientation, boolean recordAudio) {
 		this.activity = activity;
 		this.view = view;
 		this.lockOrientation = lockOrientation;
+		this.recordAudio = recordAudio;
 		// The file name is built from startMillis, e.g. 1000 gives "TD_1000.mp4" in folder.
 		name = "TD_" + startMillis;
 		folder = new File(storageRoot() + StorageManager.getFolderName());
@@ -210,8 +226,8 @@
 		try {
 			folder.mkdirs();
 			// The camera is opened, previewing and unlocked before setCamera; the recorder calls
-			// then keep the order MediaRecorder requires: sources, profile, output file, preview,
-			// prepare, start.
+			// then keep the order MediaRecorder requires: sources, profile (without sound its video
+			// settings instead), output file, preview, prepare, start.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -219,9 +235,21 @@
 
 			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
-			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			recorder.setProfile(chooseProfile());
+			CamcorderProfile profile = chooseProfile();
+			if (recordAudio) {
+				recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+				recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+				recorder.setProfile(profile);
+			} else {
+				// setProfile also sets the audio encoder, which fails without an audio source, so
+				// the video half of the profile is applied by hand: format before the encoder.
+				recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+				recorder.setOutputFormat(profile.fileFormat);
+				recorder.setVideoFrameRate(profile.videoFrameRate);
+				recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+				recorder.setVideoEncodingBitRate(profile.videoBitRate);
+				recorder.setVideoEncoder(profile.videoCodec);
+			}
 			recorder.setOutputFile(videoFile().getPath());
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.prepare();
@@ -327,6 +355,19 @@
 		return clipStart;
 	}
 
+	/**
+	 * Schaltet den Ton fuer die naechste Aufnahme ein oder aus. Eine laufende Aufnahme behaelt ihre
+	 * Einstellung; sie gilt ab dem naechsten start(), reset() oder der Rueckkehr der Vorschau-Flaeche.
+	 */
+	public void setRecordAudio(boolean recordAudio) {
+		this.recordAudio = recordAudio;
+	}
+
+	/** Ob die naechste Aufnahme den Ton mit aufnimmt */
+	public boolean isRecordingAudio() {
+		return recordAudio;
+	}
+
 	// ------------------------------------------------------------------
 	// Wiedergabe (PlaybackControls)
 	// ------------------------------------------------------------------
